When a dialog layout has a view with the right id but the wrong class, `DialogBinding.bind` fails with a bare `ClassCastException`. One example is a plain `Button` where a `MaterialButton` is expected. The exception's message names two classes and never the view id, so finding the offending view in a layout means guesswork. A missing view, by contrast, is reported by its resource name.

A mistyped view should be reported the same way, naming its id. It should stay a `ClassCastException`, and the first failing view in the usual lookup order should be the one reported.

Today `bind` resolves four children in a labelled block: the action button, the image, the message and the title. Each lookup stores the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type, `MaterialButton`, `ImageView` or `TextView`. A null result breaks out of the block. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Missing views are therefore handled well: the message names the first absent id in a fixed order.

The weak spot is the case where the view exists but is of another class. `findChildViewById` is generic over `T extends View`, so each assignment silently includes a cast to the declared type. If the layout puts a plain `Button` under `buttonDialogAction`, that hidden cast fails at the assignment line. The `ClassCastException` that comes out is built by the runtime, and its message speaks only of class names. Neither the `id` variable nor the break-out path is ever reached, so the very information the method was set up to report is lost. The image lookup has the same gap, and so do the two text lookups, though a `MaterialButton` or any other `TextView` subclass would pass those.

I want each lookup to first take the child as a plain `View`. Then it checks for null as before, then checks the concrete type with `instanceof`, and only then casts. On a type mismatch the lookup sets a local flag and breaks out of the same labelled block. The `id` variable already holds the offending resource id at that point, exactly as it does for a missing view. After the block, the resource name is computed once. If the flag is set, a `ClassCastException` is thrown reading "Wrong type for view with ID: " plus the name. Otherwise the existing `NullPointerException` text is thrown unchanged.

Keeping `ClassCastException` as the exception type matters. Any caller or test that expects that type for a mistyped view keeps working; only the message improves. Two other options come to mind. One is to catch the runtime `ClassCastException` around the lookups and rethrow it. That would need a try block per lookup, or one block with no clean way to know which id failed. The other is a single type-check pass after all four lookups. That would change which view is reported when several things are wrong. The flag-and-break approach reuses the control flow the method already has, and it keeps the "first failure wins" order that the comment about the lookup order describes.

On ordering, nothing shifts. Today a mistyped button throws at the button lookup, before the image is even looked for. Under the new lines, the button's `instanceof` check also breaks out before the image lookup. Since the null check runs before the type check for every view, a missing view and a mistyped view compete purely by position in the order button, image, message, title. This matches today's behaviour, because today's hidden cast also fires at that same position. I also adjust the comments that describe the order and the stopping rule so that they mention mistyped views. The class header says the method throws naming the first id not found, so it needs the same widening.

Here is a concrete input: a layout whose `buttonDialogAction` is an `android.widget.Button`, with the other three views present and correctly typed. Under the present lines, `bind` throws a `ClassCastException` whose message mentions `Button` and `MaterialButton` but no id. Under the new lines, it throws a `ClassCastException` with the message "Wrong type for view with ID: " followed by the resource name of `buttonDialogAction`, which will probably read as the app package, then `id/buttonDialogAction`.

A second input is a layout without `imageViewDialogImage` at all, which is what `DialogNoImageBinding`'s layout probably looks like. Both versions throw a `NullPointerException` with "Missing required view with ID: " and the image id's name. The null check still comes first and the flag stays false. Likewise, a correct layout goes through all four checks, and the final constructor call receives the same four cast views as before. The caller that sets the image resource, the title and message text, and the button's text and click listener gets an identical holder.

One case I deliberately leave alone is the root cast to `LinearLayout` at the end. It still throws a runtime `ClassCastException` without an id. The root usually has no id of its own, so `getResourceName` could not name it anyway, and the existing comment already documents that behaviour. Another case is a subclass placed where a supertype is expected, such as a `MaterialButton` under a text id. `instanceof` accepts it just as the hidden cast did, so layouts that work today keep working.

The new code calls only what the file already uses: `View`, the four widget types, `ViewBindings.findChildViewById` and `getResourceName`. `String.concat` and `ClassCastException` come from the standard library, so no import changes are needed. I rename the local that holds the resource name, because it now serves both messages and "missingId" would mislead in the type case. The block label keeps its name, since the block still exits on a view that cannot be bound.

A test should inflate a layout where one id maps to the wrong class and assert that a `ClassCastException` is thrown whose message contains that id's resource name. Two more layouts should be covered: one where an earlier view is missing and a later one is mistyped, asserting the `NullPointerException` names the earlier id; and one where an earlier view is mistyped and a later one is missing, asserting the `ClassCastException` names the earlier id. A correct layout should still bind, and the returned fields should be the same instances `findViewById` gives.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with an image: an action MaterialButton, an ImageView, and message and
  * title texts under a LinearLayout root. Callers pass an inflated root to bind, which resolves the
  * four children by id in a fixed order and returns the holder, or throws naming the first id not
- * found. DialogNoImageBinding uses the same button, message and title ids, without the image.
+ * found or bound to a view of the wrong type. DialogNoImageBinding uses the same button, message
+ * and title ids, without the image.
  */
 package app.ui.binding;
 
@@ -54,42 +55,68 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view, leaving its id for the error message.
+        // Stops at the first missing or mistyped view, leaving its id for the error message;
+        // wrongType tells the two failures apart.
         int id;
+        boolean wrongType = false;
         missingId: {
             // Lookups run button, image, message, title; this order decides which id the exception
-            // names when several views are missing.
+            // names when several views are missing or of the wrong type.
             id = R.id.buttonDialogAction;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionChild = ViewBindings.findChildViewById(rootView, id);
+            if (actionChild == null) {
                 break missingId;
             }
+            if (!(actionChild instanceof MaterialButton)) {
+                wrongType = true;
+                break missingId;
+            }
+            MaterialButton actionButton = (MaterialButton) actionChild;
 
             // Only the image id sets this holder apart from DialogNoImageBinding; a layout without
             // it fails here even when the other three views exist.
             id = R.id.imageViewDialogImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageChild = ViewBindings.findChildViewById(rootView, id);
+            if (imageChild == null) {
                 break missingId;
             }
+            if (!(imageChild instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView imageView = (ImageView) imageChild;
 
             id = R.id.textViewDialogMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageChild = ViewBindings.findChildViewById(rootView, id);
+            if (messageChild == null) {
                 break missingId;
             }
+            if (!(messageChild instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView messageText = (TextView) messageChild;
 
             id = R.id.textViewDialogTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild == null) {
                 break missingId;
             }
+            if (!(titleChild instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView titleText = (TextView) titleChild;
 
             // The LinearLayout cast is the last step and throws ClassCastException for any other
             // root type.
             return new DialogBinding((LinearLayout) rootView, actionButton, imageView, messageText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            // Same exception type a failed cast gives, but naming the offending id.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
